A product row in the shop cart list copes badly with incomplete product data. When a product has no photo, the row still starts a picture load, using the word "null" as the address. When its price is missing or has no number in it, the row either fails or shows a figure nobody set, and a shopper could take that for the real price.

Such a row should still appear. Its picture space should be left empty with no load started, and its price should read "--". Rows with a photo and a readable price must look as they do now.

The weak spot is how a product row is filled. The photo goes to `Utils.LoadStrPicture` as `commodity.getSpec_photo() + ""`, and the price goes straight through `Utils.parseDouble` into the number formatter. Neither step considers that the value may be absent. The concatenation looks like a null guard, but it only turns a missing photo into the four-letter text "null", which is then used as a picture address. The picture view is made visible and a load begins that cannot find anything useful.

The price is worse because of what it means to the person reading it. I don't know for certain what `Utils.parseDouble` does with a missing value; that has to be checked. There are only two kinds of outcome, though. Either it throws, and binding the row fails, or it returns some number, probably zero, and the row presents that as the product's price. In a cart, a made-up price is a silent error, so the row should say plainly that it has no price to show.

Take a product whose photo and price are both null. Today the picture view is made visible, the loader receives "null", and `tv_price` gets whatever comes of parsing null, if anything does. With the new lines the picture view becomes `INVISIBLE`, the loader is not called, and `tv_price` reads "--". A product with a photo address and the price "12.5" takes the same calls as before: the view is visible, the same address goes to the loader, and the same parsed value goes to the formatter.

For the photo I treat both empty text and "null" as missing. Checking the text after concatenation catches a real null and also a literal "null" stored as a string, which is no more usable as an address. I choose `INVISIBLE` over `GONE` so the view keeps its space and the name and price don't shift sideways against neighbouring rows. Rows are recycled, so simply skipping the load would leave an earlier product's picture beside the wrong name. Hiding the view is therefore necessary, and the normal path has to set it back to `VISIBLE`. If the loader shows a stand-in image for bad addresses today, that image no longer appears for these rows, which is a visible difference I accept.

For the price, I could replace `Utils.parseDouble` with a strict `Double.parseDouble`, but the shared helper may accept forms that the strict one rejects, such as grouped thousands, and good prices would then turn into dashes. So I only rule out text that contains no digit at all and leave the rest to the helper. That covers null, which becomes "null" when concatenated, as well as empty text and plain words. A `NumberFormatException` from the helper or formatter leads to the same "--". A free item priced "0" has a digit, so it is still formatted as a real price.

There is a limit to this. If the price is something like "1a" and the helper quietly returns a default, the row still shows that default. Settling that belongs in the helper, where the failure is known, and this adapter should not guess at it.

Nothing changes for the code that creates the adapter. `ShopCarAdapter` passes a context and a shop id, sets the expand flag and registers a change listener, and none of that touches how a photo or price is shown. The name, the count and the tap on the row also keep their present handling, so an incomplete product can still be opened. The header comment gets a sentence on the new behaviour, because it is where the row handling is summarised.

A test should bind one holder first to a complete product and then to one with no photo and no price, checking that the picture is hidden and the price is "--". Binding the complete product again should bring back the picture and the formatted price. Prices of "", "abc" and "0" are worth pinning too, with only the first two giving the dashes.

@@ -3,7 +3,8 @@
  * when there are more than three. getItemCount sets both the row count and the expand flags,
  * getItemViewType relies on it to put the footer in the last slot, and onBindViewHolder sends each
  * row to the product or footer binder. Tapping the footer flips the expanded state, reports it
- * with the shop id to the listener and redraws the whole list.
+ * with the shop id to the listener and redraws the whole list. A product without a photo or a
+ * readable price still gets its row, with the picture left empty or dashes for the price.
  */
 package com.dorronor.waimai.adapter;
 
@@ -77,6 +78,12 @@
     private static final int VIEW_TYPE_NORMAL = 18;
     private static final int VIEW_TYPE_FOOTER = 19;
 
+    /**
+     * Shown in place of a price that is missing or cannot be read, so it is not taken for a real
+     * amount.
+     */
+    private static final String UNREADABLE_PRICE = "--";
+
 
     @Override
     public int getItemViewType(int position) {
@@ -133,17 +140,42 @@
     private void bindProductData(final BaseViewHolder holder, final int position) {
         // Product rows always take the first positions, so the position indexes data directly.
         final Commodity commodity = data.get(position);
-        holder.setVisibility(View.VISIBLE, R.id.iv_product_phonto);
-        Utils.LoadStrPicture(context, commodity.getSpec_photo() + "", holder.getView(R.id.iv_product_phonto));
+        bindPhoto(holder, commodity);
         holder.setText(commodity.getShopcart_name(), R.id.tv_name);
         holder.setText(String.format("x%s", commodity.getCount()), R.id.tv_count);
-        holder.setText(NumberFormatUtils.getInstance().format(Utils.parseDouble(commodity.getPrice())), R.id.tv_price);
+        bindPrice(holder, commodity);
         holder.setVisibility(View.GONE, R.id.tv_original_price);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(position, commodity);
             }
         });
+    }
+
+    private void bindPhoto(final BaseViewHolder holder, final Commodity commodity) {
+        // A missing photo becomes the text "null" here.
+        String photo = commodity.getSpec_photo() + "";
+        if (photo.isEmpty() || "null".equals(photo)) {
+            // Rows are recycled, so the picture of an earlier product has to be hidden.
+            holder.setVisibility(View.INVISIBLE, R.id.iv_product_phonto);
+            return;
+        }
+        holder.setVisibility(View.VISIBLE, R.id.iv_product_phonto);
+        Utils.LoadStrPicture(context, photo, holder.getView(R.id.iv_product_phonto));
+    }
+
+    private void bindPrice(final BaseViewHolder holder, final Commodity commodity) {
+        // A missing price becomes the text "null" here, which has no digit either.
+        String rawPrice = commodity.getPrice() + "";
+        if (!rawPrice.trim().matches(".*\\d.*")) {
+            holder.setText(UNREADABLE_PRICE, R.id.tv_price);
+            return;
+        }
+        try {
+            holder.setText(NumberFormatUtils.getInstance().format(Utils.parseDouble(commodity.getPrice())), R.id.tv_price);
+        } catch (NumberFormatException e) {
+            holder.setText(UNREADABLE_PRICE, R.id.tv_price);
+        }
     }
 
     // 监听展开收起变化
